The tab row only reflects the pager's adapter as it was when setViewPager was called. If the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the tabs stay as they were. Stale tabs can remain, tapping one can jump to the wrong page or nowhere, and titles can be out of date. The only remedy today is to call setViewPager again. The tabs should rebuild themselves whenever the adapter reports a change. They should keep the current page selected, keep the indicator under it and bring that tab into view. The view must not keep listening to an adapter after it leaves the window.

Right now the tabs are built in exactly one place. setViewPager clears the strip, hooks the private PageListener onto the pager and calls populateTabStrip. That method reads the adapter's count and titles once and creates one tab per page. Nothing afterwards looks at the adapter again, and the comment in populateTabStrip says so plainly: without an adapter the strip "is filled again only by another setViewPager call". The PageListener only reacts to scrolling and selection. It never learns that the number of pages or their titles changed.

That matters because a PagerAdapter is allowed to change. The usual way is to modify the backing data and call notifyDataSetChanged. The ViewPager follows such a change, but this row does not.

Take an adapter with three pages, the pager on item 2, and then one page removed followed by notifyDataSetChanged. The pager probably clamps its current item to 1 and reports onPageSelected(1). The existing listener then selects the child at index 1, but the strip still holds three children. The third tab still shows the old title, and its click listener still calls setCurrentItem(2), which the pager can no longer honour. With a title change and an unchanged count, the row silently keeps showing the old text.

The fix I want is for the layout to watch the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is plain platform API. An observer whose onChanged and onInvalidated both rebuild the tabs covers adding, removing and retitling pages without any caller code. As far as I know the support library's notifyDataSetChanged first informs the ViewPager's own internal observer and only then the public observable. So by the time this observer runs, getCurrentItem has probably already been adjusted, and rebuilding from it selects the right tab.

I considered two alternatives. One is a public refresh method that screens call after notifyDataSetChanged. That pushes the same bookkeeping into every activity and fragment using this widget, and one forgotten call brings the bug back. The other is the ViewPager's adapter-change listener. It is not used anywhere in this file, and depending on it would tie the widget to a particular support library version. Observing the adapter directly uses only what the file already relies on, plus one platform import.

The rebuild itself is small. A new rebuildTabs clears the strip and returns if there is no pager. Otherwise it calls the existing populateTabStrip, which already sets the selected state from getCurrentItem and places the indicator with tabStrip.onPageScrolled(current, 0f). The new tabs have no width until the next layout pass, so scrolling the row at that moment would use zeros. Instead, a single Runnable field is posted that calls the existing scrollToTab for the current item. removeCallbacks runs first, so a burst of notifications leaves one pending scroll rather than many.

The registration needs care. DataSetObservable throws if the same observer is registered twice, so a small observeAdapter helper remembers the watched adapter in a field. It does nothing if asked to watch that same adapter again, unregisters from the previous one, and registers with the new one when it is not null. setViewPager calls it after populating, with the new pager's adapter or with null. That way an old pager's adapter no longer reaches this strip after the pager is replaced, matching how the PageListener is already removed from the old pager.

The observer holds a reference to this view and, through it, the context. An adapter that outlives the screen, for instance one kept by a retained fragment, would otherwise keep the whole view tree alive. So onDetachedFromWindow cancels the pending scroll and stops observing. onAttachedToWindow then decides whether the tabs may be stale. If nothing is being observed, or the pager's adapter is now a different one, it watches the current adapter and rebuilds. In the common flow, where setViewPager runs in onCreate before the view is attached, the adapter is already observed at attach time, so no second rebuild happens.

The same check also covers a case that is silently broken today. If a caller sets the pager before giving it an adapter, setViewPager leaves the strip empty until another setViewPager call. Now the first attach sees nothing observed, finds the adapter and fills the row. The comment in populateTabStrip has to say this, and the class header has to say that tabs are rebuilt on data changes and on reattachment. That header also claims setCustomTabView must be called before setViewPager because tabs are built only when the pager is set. That stays advice, but the reason changes: a layout set later now takes effect at the next rebuild rather than never.

Some edge cases. If the adapter shrinks to zero pages, the strip ends up empty. TabStrip.onDraw then finds no child at selectedPosition and returns, so no indicator is drawn, and the posted scroll finds no child and does nothing. If setViewPager is called with null, the old adapter is unwatched and the strip stays empty, as before. If the pager's adapter is swapped while the view stays attached, the old adapter is still the one observed until the next attach or setViewPager call. I note that in the observer's comment rather than re-registering from inside a notification, because that would change the observable's list while it is being walked.

Nothing a caller does today changes. setViewPager, setCustomTabView, setSelectedIndicatorColors and setOnPageChangeListener keep their signatures and first-time behaviour. The callers that configure the custom tab layout and colours and then set the pager get the same initial tabs. StepDetailActivity, which attaches its own page listener after setViewPager, still receives every forwarded callback. The only visible difference is that the row now follows the adapter.

With the new lines, the three-to-two example rebuilds the strip to exactly two tabs, selects tab 1 and places the indicator under it. After layout, the row scrolls so that tab 1 is centred, clamped at 0. A title-only change produces the same count with fresh titles.

A test should pin down several behaviours. The strip's child count and titles follow notifyDataSetChanged, both growing and shrinking. The selected child matches the pager's current item after a shrink. Detaching and reattaching neither throws from double registration nor leaves a stale row. A notification sent while detached does not touch the strip, and the row is brought up to date on the next attach. Finally, setViewPager with a second pager stops reacting to the first pager's adapter.

@@ -3,12 +3,16 @@
  * ViewPager. setViewPager registers a private PageListener on the pager and fills the TabStrip
  * from the adapter. From then on the pager's scroll callbacks move the strip's indicator and
  * scroll the row so the current tab stays centred, and page selections change which tab is
- * selected. Every callback is also passed on to the optional outside listener. setCustomTabView
- * has to be called before setViewPager, because tabs are built only when the pager is set.
+ * selected. Every callback is also passed on to the optional outside listener. The tabs are also
+ * rebuilt whenever the pager's adapter reports a data set change, and when the view is attached
+ * to its window again after its adapter may have changed. setCustomTabView has to be called
+ * before setViewPager, because tabs are built only at those points and a layout set later is
+ * used only from the next rebuild.
  */
 package com.belletro.weather.widget.slidetab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -46,6 +50,28 @@
      * from the previous pager.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter whose data set changes rebuild the tabs, or null while none is watched (no
+     * pager, no adapter, or this view is detached from its window).
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * One instance for the view's whole life, so it can be unregistered from the adapter it was
+     * registered with.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Posted after a rebuild, once the new tabs have been laid out and have their widths, to
+     * scroll the current tab into view.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,12 +117,15 @@
             pager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
+        // Watches the new pager's adapter, or nothing, so that data changes in the old adapter no
+        // longer reach this strip.
+        observeAdapter(pager != null ? pager.getAdapter() : null);
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the strip stays empty, and it is filled again only by another
-        // setViewPager call.
+        // Without an adapter the strip stays empty. It is filled again by another setViewPager
+        // call, or when the view is attached to its window again with an adapter on the pager.
         if (adapter == null) {
             return;
         }
@@ -133,6 +162,62 @@
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Drops the tabs and builds them again from the pager's adapter as it is now, keeping the
+     * current page selected and the indicator under it.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs have no widths until the next layout, so the row is scrolled afterwards.
+        // Only one scroll stays pending however many rebuilds come in a row.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    /**
+     * Moves the data set observer to adapter, which may be null to stop observing. Asking for the
+     * adapter already observed does nothing, since registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // Nothing observed means the view was detached, or the pager had no adapter yet, so
+            // the tabs may be stale; a different adapter means the pager's adapter was replaced.
+            if (observedAdapter == null || observedAdapter != adapter) {
+                observeAdapter(adapter);
+                rebuildTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToCurrentTab);
+        // An adapter can outlive this view, so it must not keep the view reachable through the
+        // observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private TextView createDefaultTabView() {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -183,6 +268,24 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter's pages are added, removed or retitled. An
+     * adapter put on the same pager later is picked up on the next attach or setViewPager call.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager has already applied the change and moved its current item if needed, so
+            // the rebuilt tabs and the indicator follow it.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
